The recent-searches list always shows every saved search: favourites and one-off lookups are mixed together. Once the history grows, a user who only cares about the few stops they starred has to scroll past everything else to reach them. The list should be able to show only the starred searches, and switch back to the full list in its original order. While only favourites are shown, switching a star off should take that row out of the list, and positions handed back to the screen should match what is on screen.

Today the adapter keeps a single list, `elements`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. There is no notion of a subset. The screen builds the adapter from every `busquedas` row, sorted with favourites first. That ordering helps a little, but it never hides anything, so a long tail of old searches always sits under the starred ones.

What I want is an option on the adapter itself to show favourites only. Nothing else knows which rows are currently shown, and the star toggle already lives here. A filtered view needs two lists. One holds everything that was handed in, in the order it was handed in. The other holds what is on screen. I will keep the incoming list as `allElements` and turn `elements` into a fresh `ArrayList` that is rebuilt from it. That way every existing reader of `elements` (`getCount`, `getItem`, `getView`) automatically works on the visible rows. None of them needs to change.

The alternative the code hints at is to go back to the database with a `favorito = '1'` condition, the way `onClick` already queries `busquedas`. I don't want that. The adapter was given its rows by the caller, with the caller's ordering. Re-querying would mean the adapter picks its own sort, or copies the caller's sort string. It would also throw away the in-memory updates the toggle already makes to its rows. Filtering the held entities in memory keeps the caller's order, and it costs nothing for a list this size.

The rebuild is a small private helper, `filtrar`. It clears `elements` and walks `allElements`, adding a row when the filter is off or when the row's `favorito` is "1". I compare with `"1".equals(...)` rather than the reversed form `getView` uses, so the filter itself never trips on a missing value. I leave `getView` alone; how it treats the flag is not part of this task. The public surface is `setSoloFavoritos(boolean)` plus `isSoloFavoritos()`. The setter stores the flag, rebuilds, and calls `notifyDataSetChanged`, so the caller doesn't have to remember to redraw. The getter lets a screen restore a menu check state or similar. The flag starts false, and the constructor runs `filtrar` once. A freshly built adapter therefore shows exactly the rows it was given, in the same order, as it does now.

The screen builds the adapter from the whole history. Later it calls `getItem(position).getId()` to open the right entity. With the filter on, positions are positions in the visible list, and `getItem` reads that same list. So the id it returns belongs to the row the user actually tapped. That call keeps working unchanged, and with the filter off its result is identical to today's.

`clear()` needs care. It currently empties the caller's list, because `elements` was that list. Now it must empty both `allElements` (still the caller's list, so that effect is kept) and the visible copy. Otherwise the adapter would report rows it no longer holds, or a later filter change would bring cleared rows back.

The toggle in `onClick` has two interactions with the filter. First, the loop that copies the new flag into the adapter's rows walks `elements`. Under a filter, a hidden row for the same stop would keep its stale flag. I switch that loop to `allElements`. The visible rows are the same objects, so they still see the change, and the hidden ones do too. Second, after the loop, if only favourites are shown, I call `filtrar` before `notifyDataSetChanged`. A row whose star was just switched off then drops out on that redraw rather than lingering as a non-favourite in a favourites view. When the filter is off, nothing changes: the redraw happens exactly as before.

The behaviour I don't have to add is already in place. When the query result is empty, the existing `if` skips the whole block, including the redraw. That stays true, so an empty result also skips the refilter. That is right, because no flag changed.

There is a subtle case. Several stored rows can share a stop name, and each one flips from its own current value. Suppose the filter is on, a visible starred row is tapped, and a hidden row for the same stop was "0". After the toggle that hidden row is "1", so the refilter will bring it into view while the tapped one leaves. That is consistent with "show what is starred", and it comes straight from the per-row flip the file already documents. I note it rather than paper over it. The rebuilt list keeps `allElements` order, so the newcomer appears where it sat in the original list, not at the tapped row's position.

Take an example with rows A ("1"), B ("0") and C ("1"), in that order. Today `getCount` is 3, and no setting on the adapter can narrow that; only `clear()` or replacing the adapter changes it. After `setSoloFavoritos(true)`, `getCount` is 2 and `getItem(1)` is C. Tapping A's star saves A as "0". The loop updates A in `allElements`, `filtrar` leaves just C, and the redraw shows one row. Calling `setSoloFavoritos(false)` then restores A, B, C in that order, with A's empty star. Under the present code the same tap would leave all three rows visible with A's star off.

Supporting changes: an `ArrayList` import for the visible copy, and corrected comments. The class header should mention the filter. The remark that the redraw rebuilds rows from `elements` "which the loop above has already updated" stops being the whole story, because the loop now updates `allElements` and the visible list may be rebuilt first. Both comments get rewritten to say what actually happens.

A test should pin down several things. A new adapter reports the same count and order as its input. Turning the filter on keeps only "1" rows, in input order, and `getItem` positions follow the shown rows. Turning it off restores everything. `clear()` empties the caller's list and leaves a count of zero in either mode. The toggle case belongs in an instrumented test, since it touches the database. With the filter on, switching a star off removes that row after the click. With the filter off, a click leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * favourite star and the last query time. Tapping the star toggles the favourite flag on each
  * stored busquedas row for that stop and saves it. The new value is copied into this adapter's
  * in-memory rows and a redraw follows. A fresh row is inflated on every getView call, because
- * convertView is never reused.
+ * convertView is never reused. The list can be narrowed to favourites only; while it is, a star
+ * that is switched off drops its row on the redraw, and turning the filter off brings every row
+ * back in the order it was handed in.
  */
 package cl.lanmemex.android.adapter;
 
@@ -21,20 +23,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class RecientesAdapter extends BaseAdapter {
 	private Context mContext;
+    // Every stored search handed in, in the order given
+    private List<Entity> allElements;
+    // The rows currently shown: all of them, or only the favourites
     private List<Entity> elements;
+    private boolean soloFavoritos = false;
     
     public RecientesAdapter(Context mContext, List<Entity> datos) {
     	this.mContext = mContext;
-    	elements = datos;
+    	allElements = datos;
+    	elements = new ArrayList<Entity>();
+    	filtrar();
     }
     
     public void clear() {
+    	allElements.clear();
     	elements.clear();
     }
 
@@ -46,6 +56,31 @@
     @Override
     public Entity getItem(int position) {
         return elements.get(position);
+    }
+
+    /**
+     * Shows only the searches marked as favourite, or every search again, and redraws.
+     */
+    public void setSoloFavoritos(boolean soloFavoritos) {
+    	this.soloFavoritos = soloFavoritos;
+    	filtrar();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isSoloFavoritos() {
+    	return soloFavoritos;
+    }
+    
+    /**
+     * Rebuilds the shown rows from allElements, keeping their order; with the favourites filter
+     * on, only rows whose flag is exactly "1" are kept.
+     */
+    private void filtrar() {
+    	elements.clear();
+    	for (Entity fila : allElements) {
+    		if (!soloFavoritos || "1".equals(fila.getString("favorito")))
+    			elements.add(fila);
+    	}
     }
 
     @Override
@@ -141,14 +176,18 @@
 							favorito.setImageResource( R.drawable.btn_star_big_on );
 						}
 						ent.save();
-						// The list's own row takes the new value too, so a redraw shows it.
-						for (Entity fila : elements) {
+						// Every held row takes the new value too, shown or hidden, so a redraw
+						// and the favourites filter both see it.
+						for (Entity fila : allElements) {
 							if (fila.getId() == ent.getId()) fila.setValue("favorito", ent.getValue("favorito"));
 						}
 					}
 				}
-				// The redraw rebuilds rows from elements, which the loop above has already
-				// updated.
+				// With only favourites shown, the shown rows are rebuilt first, so a row whose
+				// star was switched off leaves the list; the redraw then rebuilds rows from
+				// elements.
+				if (soloFavoritos)
+					filtrar();
 				notifyDataSetChanged();
 				return;
 			}
